Only the sorted theme list tells a screen whether it is still loading. The icon list, the home page and the related themes give no such signal, so a screen cannot tell an empty result from one that is still on its way. After a failed or empty related themes request nothing arrives at all. Please let screens observe a loading state for each of these three as well, one that always settles once the work ends, whether it succeeds, fails or finds nothing. Existing calls, results and the sorted list's own loading state must stay as they are.

The view model already accepts that a screen needs to know when a list is loading, because `loadingSort` exists and follows the current sort source. The other three fetches have no counterpart. `getIconContent` builds the same kind of `ThemeSortDataSource`, but hands it straight to `pagedList` and drops the reference, and its comment says openly that `loadingSort` does not reflect it. The home page and the related themes only ever publish their results.

The related themes are the worst case. When the API is missing or the data is null, the coroutine returns early, and when an exception is thrown it is only logged. In both cases `relatedTheme` keeps quiet, so a screen that shows a spinner on its own initiative has no event on which to hide it. The home page is a little better, since an error posts null, but with no Theme API nothing is posted there either, so a screen cannot safely assume that calling `getHomePage` means something is coming.

For icons the answer is already in the class. The source carries an `isLoading` that `loadingSort` reaches through `switchMap`, so I keep the icon source in a second `MutableLiveData` and derive `loadingIcon` the same way. I considered feeding the icon source into `sortSource`, which would be shorter, but then an icon fetch would take over `loadingSort` and a theme screen would follow the wrong list. Two separate holders keep the existing flag exactly as it is. I set the holder before building the list, as the sort path does, because the initial load may well start during the build.

The home page and the related themes have no source object, so they need a state of their own. A plain boolean set to true at the start and false at the end is wrong as soon as two requests overlap. Suppose `getHomePage` is called twice in quick succession: the first answer would set the flag to false while the second is still running. So I count running requests in a small private class, `LoadingState`, and report loading while the count is above zero.

Threads matter here. The start and the end of a request can happen on different threads, and incrementing and then posting as two separate steps could let a stale false land after a newer true. Both methods of `LoadingState` are therefore synchronized over the count and the post together. I use `postValue` rather than setting the value, because the home page result is posted from the io scheduler and the related themes run on `Dispatchers.IO`, where setting directly is not allowed.

In the Rx chain I use `doOnSubscribe` and `doFinally`, placed after `subscribeOn`. The start is then counted on the calling thread as soon as the subscription is made, and the end is counted exactly once on completion, on error or on disposal. Putting the end into the two subscribe callbacks instead would miss disposal and repeat the same line. Since the whole chain is null-safe, a missing Theme API means the start is never counted, so `loadingHomePage` simply remains false.

In the coroutine the start goes first inside `launch` and the end goes into a `finally`. That covers the early `return@launch` as well as the caught exception, with no need to touch either path. Starting inside the coroutine rather than before it also keeps the count balanced if the scope is cancelled before the body runs. The cost is that a missing API makes `loadingRelated` go up and straight down again, which a screen will hardly notice because `postValue` can merge the two.

Take `getRelatedTheme(context, "t3")` with a call that throws. Today the message is logged, `relatedTheme` keeps its previous value and an observer learns nothing. With the new lines the log and the kept value are the same, but `loadingRelated` settles on false. Take two overlapping `getHomePage` calls: the count goes 1, 2, then 1 when the first answers, which still reports true, and 0 when the second does, which reports false.

There is one small difference between the new properties. `loadingHomePage` and `loadingRelated` start out as false, whereas `loadingIcon` has no value until an icon request has been made, just like `loadingSort`. I leave that alone so that the two paged lists behave alike. No signature changes, so the icon detail screen and the theme fragments keep calling as they do, and the new properties are there for whichever of them wants a spinner.

Tests should pin down that `loadingRelated` ends on false after success, after an exception and after null data, and that `loadingHomePage` stays true until the last of two overlapping requests is done. Another should check that an icon request leaves `loadingSort` untouched while `loadingIcon` follows the new source. The header comment and the comment in `getIconContent` both describe the old state of affairs, so they need new wording too.

@@ -2,7 +2,8 @@
  * Holds home page, icon and theme data for the main screens. Each call fetches the home page with
  * RxJava and posts it, or posts null on error. Icon and sorted theme lists are paged lists built
  * on ThemeSortDataSource with the same config. Related themes are fetched in a coroutine and
- * converted. loadingSort follows whichever sort source was set last.
+ * converted. loadingSort and loadingIcon follow whichever source of their kind was set last.
+ * loadingHomePage and loadingRelated are true while at least one such request is running.
  */
 package com.priberio.snapkit.ui.viewmodel
 
@@ -37,6 +38,14 @@
     val relatedTheme = MutableLiveData<List<ChildContent>>()
     private val sortSource = MutableLiveData<ThemeSortDataSource>()
     val loadingSort: LiveData<Boolean> = sortSource.switchMap { it.isLoading }
+    private val iconSource = MutableLiveData<ThemeSortDataSource>()
+
+    // Like loadingSort, this has no value until the first request sets a source.
+    val loadingIcon: LiveData<Boolean> = iconSource.switchMap { it.isLoading }
+    private val homePageLoading = LoadingState()
+    val loadingHomePage: LiveData<Boolean> = homePageLoading.isLoading
+    private val relatedLoading = LoadingState()
+    val loadingRelated: LiveData<Boolean> = relatedLoading.isLoading
     private val homePageDisposables = CompositeDisposable()
 
     fun getHomePage(context: Context?) {
@@ -44,6 +53,9 @@
         // The subscription is added only when a Theme API exists; with none, nothing is posted.
         ApiUtils.getTheme(context)?.getThemeHomePage("1")
             ?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe { homePageLoading.start() }
+            // Runs once on completion, error or disposal, so every start is matched.
+            ?.doFinally { homePageLoading.finish() }
             ?.subscribe({ homePageLiveData.postValue(it.data) }, {
                 getLogInstance().e(it.message ?: "onError")
                 // Null is posted on error, so observers get a result either way.
@@ -57,8 +69,11 @@
     }
 
     fun getIconContent(detail: ThemeRequest, executor: MainThreadExecutor) {
-        // Unlike getSortTheme, this source is not tracked, so loadingSort does not reflect it.
-        iconLiveData.value = pagedList(ThemeSortDataSource(ApiUtils, detail, App.appContext), detail, executor)
+        val source = ThemeSortDataSource(ApiUtils, detail, App.appContext)
+        // Tracked apart from the sort source, so loadingIcon reflects it and loadingSort does not.
+        // Set before the list is built, as in getSortTheme.
+        iconSource.value = source
+        iconLiveData.value = pagedList(source, detail, executor)
     }
 
     /**
@@ -77,13 +92,17 @@
 
     fun getRelatedTheme(context: Context, themeId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            relatedLoading.start()
             try {
-                // A missing API or null data ends the coroutine without posting.
+                // A missing API or null data ends the coroutine without posting any themes.
                 val data = ApiUtils.getTheme(context)?.getRelatedTheme("1", themeId)?.data ?: return@launch
                 relatedTheme.postValue(convertListTheme(data))
             } catch (e: Exception) {
                 // Errors are only logged; relatedTheme keeps its previous value.
                 getLogInstance().e(e.message ?: "onError")
+            } finally {
+                // Also reached by the early return above, so loadingRelated always settles.
+                relatedLoading.finish()
             }
         }
     }
@@ -94,4 +113,27 @@
         val config = PagedList.Config.Builder().setPageSize(detail.numberItem).setEnablePlaceholders(true).build()
         return PagedList.Builder(source, config).setFetchExecutor(executor).setNotifyExecutor(executor).build()
     }
+
+    /**
+     * Counts running requests of one kind, so that overlapping calls report loading until the
+     * last of them has ended.
+     */
+    private class LoadingState {
+        private val state = MutableLiveData(false)
+        val isLoading: LiveData<Boolean> = state
+        private var running = 0
+
+        // Count and post share one lock, so a stale value can never follow a newer one.
+        @Synchronized
+        fun start() {
+            running++
+            state.postValue(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            running--
+            state.postValue(running > 0)
+        }
+    }
 }
